Every setting in this enum is declared with a key, default text, a module category, a help string and a deprecation flag, but only the key survives construction. The other four values are typed out for every constant and then dropped, so code that wants a setting's default, its help text, its category or whether it is deprecated has to repeat those values elsewhere. There is also no direct way to turn a key read from configuration back into its constant. The declared values should be readable from each constant. It should also be possible to find a setting by its exact key and to list the settings of one category.

Each constant passes five arguments, and the constructor assigns only `this.key = key`. The default text, the `ModuleCategory`, the help string and the `isDeprecated` boolean are dropped when the constructor returns. The comments say so in several places: the `SYNC_OBSTACLES_LIMIT` comment says the enum "carries neither past construction", the `LOG_FILE_MAX_SIZE` comment says neither value is stored, and the `TRACK_QUEUE_LIMIT` comment says category is not stored. So the declarations describe a lot more than the type exposes, and `getLabel` is the only accessor.

The cost shows up at call sites. One caller reads the payload size with `getInt(ConfigSetting.NMSP_MAX_PAYLOAD_SIZE, 16000)`. The 16000 there copies the "16000" already written in the `NMSP_MAX_PAYLOAD_SIZE` declaration, because the enum cannot hand that text back. Any caller that needs a default has to copy it the same way, and the copies can drift from the declaration. The help strings and the category grouping exist only in source, so nothing can build a listing of settings per category or print usage text from this enum.

The second gap is going from key to constant. The comments stress that keys differ from constant names: `DISABLE_NMSP_AUTH` is keyed "unauthenticated-nmsp", and `USE_NULL_CIPHER` is keyed "unencrypted-nmsp". `valueOf` only accepts constant names. Today the only way to resolve a key such as "plain-nmsp" is to loop over `values()` and compare `getLabel()` by hand at each site that needs it.

My plan has three parts. The constructor stores all five arguments in final fields. Four plain accessors expose them: `getDefaultValue`, `getCategory`, `getDescription` and `isDeprecated`. Two static lookups go alongside them: `fromLabel` for an exact key and `forCategory` for every constant declared with a given category. `getLabel` stays as it is, final and returning the key, so the `Named` contract and the label-based reads elsewhere keep working. The two existing calls, `getInt(ConfigSetting.NMSP_MAX_PAYLOAD_SIZE, 16000)` and `getBoolean(ConfigSetting.ADVANCED_DEBUG)`, compile and behave as before, because no constant, key or ordinal changes.

I keep the default as the exact declared string and do not parse it. The code itself argues against typed values. `SYNC_OBSTACLES_LIMIT` and several LOCATION settings use "not-configured" as a marker, not a number. `AP_WEIGHTS_FOR_INTERFLOOR` packs "1 3 1 1 1" into one string. The three post-filter weight lists are long runs of decimals. `NEAR_WEIGHT_CUTOFF_PERCENTAGE` is called a float but given as "10", and `API_UNIT_PREFERENCE` defaults to the word "FEET". Adding a type per constant would mean reclassifying all of them and deciding what "not-configured" parses to. Returning the text unchanged is accurate, and it leaves parsing to the callers, which already choose `getInt` or `getBoolean` themselves. For the same reason the help strings are stored unchanged, including the ones that disagree with their defaults. For example, `REF_TAG_CALIB_WAKEUP_TIME_IN_SECS` says "default 50" but passes "300". Correcting that text is a separate decision.

For the key lookup I build a `HashMap` once, in a static initialiser. I considered scanning `values()` on every `fromLabel` call, which `forCategory` does anyway. But keys are the natural handle when reading configuration input, and a map keeps that lookup constant time. The initialiser depends on a Java rule: an enum's static fields and static blocks run after all of its constants are constructed. By the time the loop runs, every `key` is already set. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it afterwards.

The old field comment claims the listed keys are all distinct. Once lookup depends on that, it should be checked, not just asserted. While filling the map, `put` returns the earlier constant when a key repeats. In that case I throw an `IllegalStateException` naming the key and both constants. With the current keys this never fires. If someone later pastes a constant and forgets to change its key, the enum fails to initialise with a clear message instead of one constant silently hiding the other.

`fromLabel` matches exactly, with no case folding or trimming. Under the new lines, `fromLabel("unauthenticated-nmsp")` returns `DISABLE_NMSP_AUTH`, while `fromLabel("DISABLE_NMSP_AUTH")`, `fromLabel("Unauthenticated-NMSP")` and `fromLabel(" plain-nmsp")` all return null. The same holds for the misspelled keys the comments point out, such as "diable-new-map-creation". A lookup has to use that spelling, and a corrected spelling finds nothing. That is correct, because the key is what saved configuration probably uses. A null label also returns null: the map holds no null key, and the unmodifiable wrapper passes `get(null)` straight through. I return null rather than throwing, so a caller can treat an unknown key in input as "not one of ours" without catching anything.

`forCategory` walks `values()` and keeps the constants whose stored category is identical to the argument, in ordinal order. It returns them as an unmodifiable list, which is empty for a null argument or a category no constant names. Ordinal order matters because source grouping and category do not always line up. `TRACK_QUEUE_LIMIT`, `TRACK_QUEUE_MIN_LIMIT` and `TRANSIENT_CACHE_QUEUE_LIMIT` are declared after the HISTORY block but name `ModuleCategory.EVENT_NOTIFICATIONS`. So `forCategory(ModuleCategory.EVENT_NOTIFICATIONS)` lists the eight settings from `NOTIF_EVENT_LOW_TRAFFIC_THRESHOLD` through `NOTIFICATION_RESPONSE_TIMEOUT_IN_SECONDS` first, then those three at the end. I compare with `==`. `ModuleCategory` is probably an enum, and even if it is a class of shared constants, each declaration passes the same static references.

Two concrete examples. For `NMSP_MAX_PAYLOAD_SIZE`, today only `getLabel()` returns anything ("nmsp-max-payload-size"), and the 16000 fallback must be supplied by the caller. After the change, `getDefaultValue()` returns "16000", `getCategory()` returns `ModuleCategory.NMSP`, `getDescription()` returns "[enable|disable] : default disable", and `isDeprecated()` returns true. That help text is misleading for a size, but it is what the declaration says. For `SYNC_OBSTACLES_LIMIT`, `getDefaultValue()` returns "not-configured" and `getDescription()` returns "[integer value: default 50000]", so a caller can see the marker and the documented fallback side by side.

All the fields become final, including `key`. The old comment admitted `key` was not final even though nothing reassigned it. Making it final costs nothing and keeps the enum immutable. I name the new field `deprecated` and the accessor `isDeprecated`, matching the constructor parameter.

Several comments become false and need mending. The file header says only the key is stored and that it is the only per-constant data. The `SYNC_OBSTACLES_LIMIT`, `LOG_FILE_MAX_SIZE` and `ERROR_LOG_FILE_MAX_SIZE` comments say values are ignored or not stored. The `POST_FILTER_ERR_WEIGHTS` comment says the default is dropped. The `TRACK_QUEUE_LIMIT` comment says category is not stored and placement only affects ordinal. The constructor's line comment and the field comment describe retaining only the key. Comments that stay true remain unchanged, including the ones that say nothing converts enable/disable or keeps a parsed float. The new imports come from `java.util` only.

A test should pin down the following. `fromLabel(s.getLabel()) == s` for every constant, which also proves the keys are distinct. `fromLabel` returns null for a constant's name, for a key with changed case or surrounding spaces, and for null. `getDefaultValue` returns strings such as "not-configured", "-90" and "1 3 1 1 1" exactly as declared. `isDeprecated` is true for `USE_PLAIN_NMSP` and false for `SQL_DEBUG`. The category lists together cover every constant exactly once, with `TRANSIENT_CACHE_QUEUE_LIMIT` last in the EVENT_NOTIFICATIONS list. Finally, both returned collections reject modification.

@@ -1,12 +1,19 @@
 /*
  * Lists the program's configuration settings as enum constants, each pairing a Java constant name
  * with a hyphenated key string. Every constant passes five arguments: a key, default text, a
- * module category, a help string and a boolean. The constructor stores only the key, in the one
- * instance field. The Named contract is met by getLabel, which returns that key, so the key is the
- * only per-constant data a caller can read here besides the built-in name and ordinal. Constants
- * are grouped in source by category, and their order of declaration fixes each ordinal.
+ * module category, a help string and a boolean. The constructor stores all five, each in a final
+ * instance field. The Named contract is met by getLabel, which returns the key; the other four
+ * values are read through their own accessors, and constants can be found by exact key or listed
+ * by category. Constants are grouped in source by category, and their order of declaration fixes
+ * each ordinal.
  */
 package a.a.b.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import a.a.c.types.Named;
 
@@ -26,16 +33,18 @@
 
     /**
      * The default for this and several LOCATION settings is the text "not-configured" rather than
-     * a number, while the help string names a numeric default; this enum carries neither past
-     * construction.
+     * a number, while the help string names a numeric default; both are kept verbatim, so
+     * getDefaultValue returns "not-configured" here and a caller must treat it as a marker rather
+     * than parse it.
      */
     SYNC_OBSTACLES_LIMIT("sync-obstacles-limit", "not-configured", ModuleCategory.GENERAL, "[integer value: default 50000]", false),
     TRUSTED_HOST_KEY("trusted-host-key", "", ModuleCategory.GENERAL, "[trusted host key value]", false),
     LIMIT_RESULT_SET_FOR_APIS("limit-result-set-for-apis", "true", ModuleCategory.GENERAL, "[enable|disable] : default enable", false),
     
     /**
-     * The key says mega-bytes; the default text and help string are separate arguments and neither
-     * is stored, so editing either has no effect on anything this enum exposes.
+     * The key says mega-bytes while the default text and help string are separate arguments; both
+     * are stored as written and returned by getDefaultValue and getDescription with no unit
+     * conversion.
      */
     LOG_FILE_MAX_SIZE("log-file-max-size-mega-bytes", "10000000", ModuleCategory.LOGGING, "[integer value: default 10MB]", false),
     SERVER_EVENTS_COMMIT_INTERVAL("server-event-commit-interval-minutes", "2", ModuleCategory.LOGGING, "[integer value: default 2]", false),
@@ -43,8 +52,8 @@
     NUMBER_OF_LOG_FILES("number-of-log-files", "5", ModuleCategory.LOGGING, "[integer value: default 5]", false),
     /**
      * The last argument is true for this and some other constants, such as USE_PLAIN_NMSP and
-     * USE_NEW_LOCATION_ALGORITHM; since the constructor ignores it, getLabel behaves the same
-     * whichever value is passed.
+     * USE_NEW_LOCATION_ALGORITHM; it is stored and returned by isDeprecated, while getLabel and
+     * lookup by key behave the same whichever value is passed.
      */
     ERROR_LOG_FILE_MAX_SIZE("error-log-file-max-size-mega-bytes", "10000000", ModuleCategory.LOGGING, "[integer value : default 10MB]", true),
     NUMBER_OF_ERROR_LOGS("number-of-error-log-files", "10", ModuleCategory.LOGGING, "[integer value : default 10]", true),
@@ -169,8 +178,8 @@
     POST_FILTER_LOCATION_HISTORY_SIZE("post-filter-location-history-size", "5", ModuleCategory.LOCATION, "[integer value: default 5 min 3]", false),
     /**
      * Each of the three post-filter weight defaults is a single long string of space-separated
-     * decimals; this one holds at 1 at the start and falls to 0.1 at the end, but as a default it
-     * is dropped and only the key survives.
+     * decimals; this one holds at 1 at the start and falls to 0.1 at the end. getDefaultValue
+     * returns the whole string unsplit.
      */
     POST_FILTER_ERR_WEIGHTS("post-filter-err-weights", "1 1 1 1 1 1 1 1 1 1 1 0.995 0.99 0.985 0.98 0.975 0.97 0.965 0.96 0.955 0.95 0.945 0.94 0.935 0.93 0.925 0.92 0.915 0.91 0.905 0.9 0.9 0.8828 0.8655 0.8483 0.831 0.8138 0.7966 0.7793 0.7621 0.7448 0.7276 0.7103 0.6931 0.6759 0.6586 0.6414 0.6241 0.6069 0.5897 0.5724 0.5552 0.5379 0.5207 0.5034 0.4862 0.469 0.4517 0.4345 0.4172 0.4 0.4 0.3923 0.3846 0.3769 0.3692 0.3615 0.3538 0.3462 0.3385 0.3308 0.3231 0.3154 0.3077 0.3 0.2923 0.2846 0.2769 0.2692 0.2615 0.2538 0.2462 0.2385 0.2308 0.2231 0.2154 0.2077 0.2 0.1923 0.1846 0.1769 0.1692 0.1615 0.1538 0.1462 0.1385 0.1308 0.1231 0.1154 0.1077 0.1", ModuleCategory.LOCATION, "space separated double values", false),
     /**
@@ -201,8 +210,9 @@
     /**
      * Integer.toString(500) yields "500", the same text other constants give as literals,
      * evaluated once when the enum class is initialised; these three name EVENT_NOTIFICATIONS
-     * although declared after HISTORY, and since category is not stored, placement only affects
-     * ordinal.
+     * although declared after HISTORY. getCategory reports the declared category, and forCategory
+     * lists them after the earlier EVENT_NOTIFICATIONS settings, so placement only affects ordinal
+     * and position in that list.
      */
     TRACK_QUEUE_LIMIT("track-queue-limit", Integer.toString(500), ModuleCategory.EVENT_NOTIFICATIONS, "[integer value: default 500]", true),
     TRACK_QUEUE_MIN_LIMIT("track-queue-min-limit", Integer.toString(500), ModuleCategory.EVENT_NOTIFICATIONS, "[integer value: default 500]", true),
@@ -227,17 +237,51 @@
     
     
     /**
-     * Set once per constant by the constructor and read only by getLabel; it is not declared
-     * final, but nothing in this enum reassigns it. The listed keys are all distinct, so each
-     * constant has its own label.
-     */
-    private String key;
-
-    // Only the key is retained; the remaining arguments are not stored.
+     * Set once per constant by the constructor and read by getLabel and the lookup by key. The
+     * listed keys are all distinct, so each constant has its own label; the static initialiser
+     * below fails class initialisation if two constants ever share one.
+     */
+    private final String key;
+
+    /** The default text exactly as declared, never parsed or trimmed. */
+    private final String defaultValue;
+
+    /** The category named in the declaration, which need not match the source grouping. */
+    private final ModuleCategory category;
+
+    /** The help string exactly as declared. */
+    private final String description;
+
+    /** The last boolean argument of the declaration. */
+    private final boolean deprecated;
+
+    /**
+     * Maps each key to its constant. Static fields of an enum are initialised after all of its
+     * constants, so every key is already set when this map is built.
+     */
+    private static final Map<String, ConfigSetting> BY_LABEL;
+
+    static {
+        Map<String, ConfigSetting> byLabel = new HashMap<String, ConfigSetting>();
+        for (ConfigSetting setting : values()) {
+            ConfigSetting previous = byLabel.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config setting key '" + setting.key
+                        + "' on " + previous.name() + " and " + setting.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    // All five arguments are retained exactly as passed.
     ConfigSetting(String key, String defaultValue, ModuleCategory category, String description, boolean isDeprecated) {
         // Enum constructors run once per constant during class initialisation, in declaration
-        // order, so every constant has its key set before any caller can reach it.
+        // order, so every constant has its fields set before any caller can reach it.
         this.key = key;
+        this.defaultValue = defaultValue;
+        this.category = category;
+        this.description = description;
+        this.deprecated = isDeprecated;
     }
 
     /**
@@ -250,4 +294,50 @@
         // never null for the listed constants, since each passes a string literal as its key.
         return this.key;
     }
+
+    /**
+     * Returns the default text as declared, for example "300" for SQL_LOCQUERYBYARGS_TIMEOUT or
+     * "not-configured" for SYNC_OBSTACLES_LIMIT; callers parse it themselves.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /** Returns the category passed in the declaration. */
+    public ModuleCategory getCategory() {
+        return this.category;
+    }
+
+    /** Returns the help string as declared, for example "[enable|disable] : default disable". */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /** Returns the last boolean argument of the declaration, true for example for USE_PLAIN_NMSP. */
+    public boolean isDeprecated() {
+        return this.deprecated;
+    }
+
+    /**
+     * Returns the constant whose key equals the given label exactly, or null when no key matches
+     * or the label is null. Matching is case-sensitive and trims nothing, so "plain-nmsp" finds
+     * USE_PLAIN_NMSP while "USE_PLAIN_NMSP" and " plain-nmsp" find nothing.
+     */
+    public static ConfigSetting fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the constants declared with the given category, in ordinal order, as an unmodifiable
+     * list; the list is empty for null or for a category no constant names.
+     */
+    public static List<ConfigSetting> forCategory(ModuleCategory category) {
+        List<ConfigSetting> settings = new ArrayList<ConfigSetting>();
+        for (ConfigSetting setting : values()) {
+            if (category != null && setting.category == category) {
+                settings.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(settings);
+    }
 }
